The car feed screen rebuilds its nine tab fragments every time its view is created. The list of child fragments lives as long as the screen fragment, so a second view creation appends another nine. The list then holds eighteen entries, and the new instances are never shown. The pager is also attached before that list is filled. And the page count comes only from the title array, so if the two ever disagree the pager indexes past the list. What is wanted: each tab gets exactly one child per screen instance, built before the pager can ask for a page, and the page count never exceeds the children that exist.

Today initView looks up the tab strip and the pager, then attaches a fresh MyFragmentPagerAdapter. It links the tabs, sets the offscreen limit to three, and only then calls initData. initData appends nine Qiche3FragChild instances to the fragments field, one per title. The adapter's getItem returns fragments.get(position). Its getCount returns COUNT, which is titles.length and read once when the adapter is built.

The first weakness is that initData has no notion of having run already. The fragments list is a field initialised once, when the fragment object is constructed. initView, by contrast, is probably called from the base class each time the view is inflated. The screen is one of five top-level fragments handed out by the main activity, most likely to a pager or to a hide/detach scheme. So its view can be torn down and built again on the same instance. Every such rebuild runs initData again and appends nine more children.

Take one instance that has its view created twice. Under the present lines the list has 9 entries after the first initView and 18 after the second. getItem(0) still returns the first motor_car child, because the adapter only ever indexes 0 to 8. The nine children created on the second pass are never reached. Each further rebuild adds nine more unused fragments, each carrying its own arguments and feed URL. That is a growing leak tied to ordinary navigation.

The second weakness is ordering. The comment above setAdapter already admits that the list must be filled before the pager first asks for a page, and it defers that to a call a few lines later. That works only because the pager does not populate during setAdapter on a view that has not been laid out yet. If the pager populates at once, getItem(0) runs against an empty list and throws IndexOutOfBoundsException. Nothing in initView guarantees which case applies. Filling the list first removes the dependence entirely.

The third weakness is that getCount trusts titles.length alone. The field comments say every title needs a matching fragment. But nothing enforces this. If a title is added without a matching newInstance line, getItem walks off the end of the list when that page is requested.

The fix I want has three parts. First, fill the list before the adapter is attached. Second, fill it only when it is empty. Third, cap the reported count at the number of fragments that actually exist.

The guard belongs in initView rather than inside initData. initData stays a plain builder, and the single call site decides when building is needed. The check is fragments.isEmpty(). The list is only ever filled by initData and never shrunk, so emptiness means "not built yet for this instance". On a second initView the guard skips the call and the list keeps its nine entries.

I considered clearing the list and rebuilding it on every initView instead. That would stop the growth, but it still creates nine throwaway objects each time. It would also leave the list holding instances other than the ones the child fragment manager already has. FragmentPagerAdapter looks up existing pages by tag in the child manager before calling getItem. So after a view rebuild the pages come back from the manager, not from the list. Keeping the original instances means the list and the manager agree whenever getItem is actually consulted.

I also considered having getItem build each child on demand from a per-position table of category, impression_info and URL. That is the more idiomatic shape for FragmentPagerAdapter. But it would move every feed URL and JSON literal into a new structure, and that is a much larger reshaping than the bug needs. The nine newInstance calls and their arguments stay exactly as they are, so the feed requests each child makes are byte-for-byte unchanged.

For the count, getCount becomes the smaller of COUNT and fragments.size(). With the data as it stands both are nine, so the tab strip and pager see nine pages as before. If the title array ever grows ahead of initData, the pager shows only the pages that have fragments instead of crashing. getPageTitle still indexes titles by the same position, and any position below the capped count is valid in both arrays. COUNT itself stays as a public field with the same value, in case anything reads it. Its comment and the adapter's class comment must stop saying the page count is fixed at titles.length, since it is now capped by the list.

Edge cases. A fresh fragment instance created by the system after process death starts with an empty list, so it builds nine children as today. The restored children in the child manager still win over the list for pages already present, which is unchanged behaviour. A rebuilt view on the same instance gets a new adapter over the same nine children. setOffscreenPageLimit and setupWithViewPager run exactly as before, only now after the list is known to be full. The comment on the block in initView describes the old ordering, and the comments on the fragments field and on initData say nothing of when the list is filled, so each needs correcting.

A test should pin three things down. First, the host must reach the car tab, destroy its view and create it again, for example by detaching and reattaching, and the fragment list size must still be nine afterwards. Second, the pager's adapter should report nine pages, and the title at each position should match the category of the child returned for it. Third, attaching the adapter should never throw even if the pager populates immediately. The existing feed test, which fetches the view of this fragment, should keep passing unchanged.

@@ -31,8 +31,9 @@
 	 */
 	private String[] titles = new String[]{"推荐", "新车","SUV","导购","提车作业","用车","试驾评测","自驾游","新能源"};
 	/**
-	 * Filled only by initData. getItem indexes into it, so it must hold one entry per title before
-	 * the pager asks for a page.
+	 * Filled once per fragment instance by initData, before the adapter is attached. getItem
+	 * indexes into it, so it must hold one entry per title before the pager asks for a page. It
+	 * outlives the view, so it must not be filled again when initView runs a second time.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 
@@ -41,8 +42,13 @@
 
 		tl_tab = (TabLayout) view.findViewById(R.id.tl_tab);  //获取控件
 		viewpager = (ViewPager) view.findViewById(R.id.vp_pager);
-		// getItem is what reads fragments, so the list has to be filled before the pager first
-		// asks for a page; initData below does that.
+		// getItem is what reads fragments, so the list is filled before the adapter is attached.
+		// initView runs again whenever the view is re-created while the list lives as long as this
+		// fragment, so it is only filled the first time.
+		//数据
+		if (fragments.isEmpty()) {
+			initData();
+		}
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mContext));
 
 		tl_tab.setupWithViewPager(viewpager);//链接tab与viewpager
@@ -50,8 +56,6 @@
 		// Keeps up to three pages on each side of the current one alive, so moving between nearby
 		// tabs does not recreate their fragments.
 		viewpager.setOffscreenPageLimit(3);//缓存数量
-		//数据
-		initData();
 
 
 	}
@@ -59,7 +63,8 @@
 	/**
 	 * Adds one child per tab in the order of titles. Each call passes a category, an
 	 * impression_info JSON string and a first-page URL. That URL's category and impression_info
-	 * query values repeat the same pair, with the JSON URL-encoded.
+	 * query values repeat the same pair, with the JSON URL-encoded. initView calls it only while the
+	 * list is empty, so each tab gets exactly one child per fragment instance.
 	 */
 	private void initData() {
 		fragments.add(Qiche3FragChild.newInstance("motor_car","{\"page_id\":\"page_category\",\"sub_tab\":\"motor_car\",\"product_name\":\"m_station\",\"zt\":\"default\"}","http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=1230&channel=m_web&device_platform=wap&category=motor_car&max_behot_time=0&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22:%22page_category%22,%22sub_tab%22:%22motor_car%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from="));
@@ -74,14 +79,15 @@
 	}
 
 	/**
-	 * Pager adapter over the outer fields. The page count is fixed at titles.length, which is
-	 * nine, and getItem returns the prebuilt fragment at that index instead of creating a new one.
+	 * Pager adapter over the outer fields. The page count is titles.length, which is nine, capped
+	 * at the number of prebuilt fragments, and getItem returns the prebuilt fragment at that index
+	 * instead of creating a new one.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Read once when the adapter is constructed, so later changes to titles do not change the
-		 * count.
+		 * Read once when the adapter is constructed, so later changes to titles do not change it.
+		 * getCount never reports more pages than this or than the fragments list holds.
 		 */
 		public final int COUNT = titles.length;
 		private Context context;// 上下文
@@ -98,7 +104,8 @@
 
 		@Override
 		public int getCount() {
-			return COUNT;
+			// Never more pages than prebuilt fragments, so getItem cannot index past the list.
+			return Math.min(COUNT, fragments.size());
 		}
 
 		@Override
